The combat cane's tuning is fixed inside the class. The main-hand attack damage bonus (3), the entity reach bonus (1.6) and the 11-tick ceiling on the struck entity's invulnerability time are all literals, so a second, differently tuned cane would mean copying the whole class. Registrations should be able to set these three values when creating the item. The existing `new CombatCaneItem()` registration must keep behaving exactly as it does now. An invulnerability cap below zero is meaningless as a tick count and should be refused when the item is built.

Right now the item has a single no-argument constructor. It passes an inline Tier and a stack size of one to `TieredItem`. Three numbers then define how the cane plays. `m_7167_` puts `(double) 3f` on `f_22281_` and `1.6` on `ForgeMod.ENTITY_REACH` for the main hand. `m_7579_` pulls `entity.f_19802_` down to 11 whenever it is above 11. None of these numbers can be set from outside. The only registration of the item calls `new CombatCaneItem()`, so any variant would need its own copy of the class with the literals changed.

I want these three numbers to become per-instance state set at construction, with the current values as defaults. I will add three final fields: `attackDamageBonus`, `reachBonus` and `invulnerabilityCap`. A new three-argument constructor takes over the existing `super(...)` call with the anonymous Tier unchanged, then assigns the fields. The no-argument constructor becomes `this(3, 1.6, 11)`. The registry line therefore keeps compiling and keeps producing the same item. The int literal 3 widened to double is exactly 3.0, the same value `(double) 3f` gives today, so the default damage modifier does not change at all.

I also thought about subclassing, with protected getters a subclass could override. That spreads tuning across classes for what is really three numbers. Another option is to read the numbers from a config at call time, but that would touch settings files and server state, which this change should not depend on. Constructor parameters fit the way the item is already created, as a supplier lambda in the registry.

The attack speed modifier stays `Double.POSITIVE_INFINITY` and is not made configurable. That bonus is what gives the cane its character of no swing cooldown, with the invulnerability cap as the throttle instead. Making it optional would be a different feature. The modifier UUIDs and the "Tool modifier" names also stay as they are. Reach still shares `f_41375_` with attack speed, exactly as today, because the modifiers sit on different attributes.

For validation, I will only check the cap. After `super(...)` returns, a negative `invulnerabilityCap` throws an `IllegalArgumentException` naming the value. The clamp assigns that value to `f_19802_`, and a negative tick count has no sensible meaning there. Negative damage or reach bonuses are left alone. An ADDITION modifier below zero is a legitimate way to build a weaker cane, and rejecting it would take an option away for no reason. A cap of 0 is accepted, and it means every hit leaves the target with no invulnerability window.

Here is how the hook behaves with example values. Today a target with `f_19802_` of 20 ends at 11, and one at 5 stays at 5. With the default constructor the outcome is the same: the comparison becomes `> invulnerabilityCap` with the cap at 11, so 20 becomes 11 and 5 and 11 are untouched. A cane built as `new CombatCaneItem(5, 2.0, 5)` would take that same 20 down to 5 and leave 5 unchanged. For main-hand attributes it would report 5.0 on `f_22281_`, infinity on `f_22283_` and 2.0 on entity reach, merged with whatever the superclass returns.

Several comments describe the old literals and must be mended. These are the header comment saying the hook clamps to 11 or less, the javadoc on `m_7167_` that lists 3 and 1.6, and the example comment inside `m_7579_`. Each will name the configurable value and state the default, so the existing description stays accurate for the standard cane. The new fields and constructors get short doc comments stating units (ticks for the cap) and the non-negative requirement.

A test should check four things. First, the no-argument constructor's main-hand map still has ADDITION modifiers of 3.0 and 1.6 plus the infinite speed entry. Second, a custom instance reports its own damage and reach values. Third, the hook clamps `f_19802_` to a custom cap and leaves lower values alone, including a value equal to the cap. Fourth, a negative cap throws at construction while a cap of 0 is accepted. Non-main-hand slots should still return only the superclass map, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tiered item whose inline Tier returns fixed values and whose main-hand attribute map
  * adds three ADDITION modifiers to the inherited ones. Its m_7579_ hook clamps the struck entity's
- * f_19802_ to 11 or less. The client-only m_5812_ returns true for any stack.
+ * f_19802_ to the cane's invulnerability cap (11 by default) or less. The damage and reach
+ * bonuses and the cap can be set per instance. The client-only m_5812_ returns true for any stack.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -23,7 +24,26 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class CombatCaneItem extends TieredItem {
+    /** Bonus added to attack damage while held in the main hand. */
+    private final double attackDamageBonus;
+    /** Bonus added to entity reach while held in the main hand. */
+    private final double reachBonus;
+    /** Highest invulnerability time, in ticks, a struck entity keeps after a hit. */
+    private final int invulnerabilityCap;
+
+    /**
+     * Creates the standard cane: +3 attack damage, +1.6 entity reach and an invulnerability
+     * cap of 11 ticks.
+     */
     public CombatCaneItem() {
+        this(3, 1.6, 11);
+    }
+
+    /**
+     * Creates a cane with its own attack damage bonus, reach bonus and invulnerability cap.
+     * The cap is in ticks and must not be negative.
+     */
+    public CombatCaneItem(double attackDamageBonus, double reachBonus, int invulnerabilityCap) {
         // Every method of this Tier returns a constant: 4f from m_6631_, null from m_6282_ and 0
         // from the other four.
         super(new Tier() {
@@ -54,28 +74,34 @@
 				return null;
 			}
         }, new Item.Properties().m_41487_(1));
+        if (invulnerabilityCap < 0)
+            throw new IllegalArgumentException("invulnerabilityCap must not be negative: " + invulnerabilityCap);
+        this.attackDamageBonus = attackDamageBonus;
+        this.reachBonus = reachBonus;
+        this.invulnerabilityCap = invulnerabilityCap;
     }
 
     /**
-     * Only MAINHAND merges super's map with 3 on f_22281_ under f_41374_, plus positive infinity
-     * on f_22283_ and 1.6 on ENTITY_REACH, both under f_41375_. Other slots get super's map alone.
+     * Only MAINHAND merges super's map with the attack damage bonus (3 by default) on f_22281_
+     * under f_41374_, plus positive infinity on f_22283_ and the reach bonus (1.6 by default) on
+     * ENTITY_REACH, both under f_41375_. Other slots get super's map alone.
      */
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) 3f, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION));
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(f_41375_, "Tool modifier", 1.6, AttributeModifier.Operation.ADDITION));
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(f_41375_, "Tool modifier", reachBonus, AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-        // For example, a value of 20 becomes 11, while 5 or 11 stays unchanged.
-        if (entity.f_19802_ > 11)
-            entity.f_19802_ = 11;
+        // With the default cap of 11, a value of 20 becomes 11, while 5 or 11 stays unchanged.
+        if (entity.f_19802_ > invulnerabilityCap)
+            entity.f_19802_ = invulnerabilityCap;
         return true;
     }
 
